Pressing "register" gives no sign that anything is happening. Sign-up and the save after it run in the background, but the form stays fully usable. A second tap starts another sign-up for the same user while the first is still pending. That can put an "already registered" error over a registration that actually worked.

While registration is in progress, the form should show a non-cancellable progress indicator and should not accept another press. Any failure must hand the form back to the user, and success must close the indicator before the coupon screen appears.

Once all five checks pass, the click handler fills in the Parse current user and calls `signUpInBackground`. From then on the work happens in two chained callbacks: the sign-up callback and the `saveInBackground` callback it starts. During that wait the register button is still enabled and nothing on screen changes. The handler keeps no state of its own. Each press re-reads the fields, sets the touch listeners again and starts a fresh sign-up on the same `currentUser`.

Take a concrete case: valid names, a fresh email and a password that passes the checks. The user taps twice in quick succession. The first press starts a sign-up. The second press sets the same username and email on the same object and starts another one. The second request probably comes back with code 202 (username taken), because the first one claimed that email. The `e1.getCode() == 202 || e1.getCode() == 137` branch then shows the already-registered dialog. Meanwhile the first flow saves, refreshes the menu and switches to the coupon pager. So the user gets an error for a registration that succeeded, on top of a screen change. Nothing in the form tells them to wait.

With the change, the first press disables the button and puts up a progress dialog that cannot be cancelled. The second tap cannot reach the button. Only one sign-up is in flight, and the success path closes the dialog before the menu refresh and `switchContent`. In the failure case, a single tap with an email that is already taken gives 202. The progress dialog is closed, the button is enabled again and the same already-registered dialog appears as today.

I want the busy state handled in one place, so a small private method toggles both the button and the dialog. The button needs to outlive `onCreateView` for that method to reach it. I therefore turn the local `button_register` into a field, `mButtonRegister`. Only this fragment touches it, so no other code depends on the old local name.

The dialog is an `android.app.ProgressDialog`, which means adding that import. I build it on `mBaseActivity` rather than on `mContext`. `onCreateView` may fall back to the application context when `newInstance` was not used, and a dialog window cannot be attached to an application context. `mBaseActivity` is always the host activity at that point. For the message I reuse `R.string.login_registration`, the string `newInstance` already uses for the title, so no new resource is needed. The dialog is created lazily and kept for later presses. `setCancelable(false)` is safe because both callbacks always end in a call that clears the busy state.

I considered a boolean "in progress" flag checked at the top of `onClick`. It would stop the duplicate request, but the user would still see no feedback and taps would simply be swallowed. Disabling the button together with a modal dialog makes the state visible and makes duplicate presses impossible, which is the more honest fix.

The busy state has to be switched on and off at exactly the right points. It goes on just before `signUpInBackground`, inside the `currentUser != null` branch. A press with no current Parse user does nothing today, and it should not leave a dialog that never closes. It goes off in every place where the flow ends. The 202/137 branch returns early with the dialog. The save failure shows the error dialog. The save success swaps content. Any other sign-up failure is only printed and still runs into the save, which then ends in one of the two save outcomes, so it needs no extra call. On the failure paths I close the progress dialog before showing the error, so the error is not left underneath a spinner.

Lifecycle is the remaining edge case. If the view is destroyed while a request is pending, a progress dialog still showing would leak its window. I add an `onDestroyView` override that dismisses the dialog and drops both references before calling super. The toggle method null-checks both, so a callback arriving after that point becomes a no-op for the busy state. On the success path the button stays disabled on purpose, since the fragment is being replaced anyway.

What stays the same: the order of the checks, the dialogs for validation failures, the error texts and codes, and the menu refresh and pager switch on success. Callers are unaffected. `LoginFragment` still builds the fragment through `newInstance(mContext)` and puts it on screen. The account test's wait for a `RegistrationFragment` on top is unaffected, because nothing changes before the register press.

A test should cover three things. After a valid press, the register button is disabled and the progress dialog is showing. A 202 response leaves the button enabled with the already-registered dialog and no progress dialog. A successful save leaves no progress dialog showing once the coupon pager is on top. It is also worth checking that a second tap during the wait does not start a second sign-up.

@@ -8,6 +8,7 @@
  */
 package it.calbenia.audia.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +36,9 @@
 	String mFragmentTitle;
 	private Context mContext;
 	BaseActivity mBaseActivity;
+	// Held so the sign-up callbacks can lock and unlock the form while registration runs.
+	private Button mButtonRegister;
+	private ProgressDialog mProgressDialog;
 	
 	public static RegistrationFragment newInstance(Context context) {
     	RegistrationFragment loginFragment = new RegistrationFragment();
@@ -57,8 +61,8 @@
     	// and setOptionMenu depend on it.
     	mBaseActivity = (BaseActivity) this.getActivity();
     	
-        Button button_register = (Button) view.findViewById(R.id.button_register);
-        button_register.setOnClickListener(new View.OnClickListener() {
+        mButtonRegister = (Button) view.findViewById(R.id.button_register);
+        mButtonRegister.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
 			
 			EditText edittext_firstname = (EditText) view.findViewById(R.id.edittext_firstname);
@@ -128,6 +132,10 @@
 						currentUser.put("firstName", firstname); 
 						currentUser.put("lastName", lastname);
 						
+						// The form is locked until one of the callbacks below ends the flow, so a
+						// second press cannot start another sign-up for the same user.
+						setRegistering(true);
+						
 						// signUpInBackground gets the server's answer off the UI thread (this Parse SDK
 						// saves no user that is not signed up yet). On codes 202 and 137 (username taken,
 						// duplicate value) the flow stops with the already-registered dialog. Any other
@@ -138,6 +146,7 @@
 							public void done(ParseException e1) {
 								if(e1 != null) {
 									if(e1.getCode() == 202 || e1.getCode() == 137) {
+										setRegistering(false);
 										DialogFragment newFragment = ErrorDialogFragment.newInstance(R.string.login_registered, "Utente già registrato");
 									    newFragment.show(RegistrationFragment.this.getActivity().getSupportFragmentManager(), "error");
 									    return;
@@ -155,12 +164,18 @@
 										if(e != null) {
 											e.printStackTrace();
 											Utility.log("button_facebook - ParseException: " + e.getMessage());
+											setRegistering(false);
 											// After a failed sign-up the save fails too, and the sign-up's message tells why.
 											DialogFragment newFragment = ErrorDialogFragment.newInstance(R.string.login_registered, (e1 != null ? e1 : e).getMessage());
 										    newFragment.show(RegistrationFragment.this.getActivity().getSupportFragmentManager(), "error");
 										}
 										else {
 												Utility.log("button_facebook - saved");
+												// The progress dialog is closed before the content swap; the
+												// button stays disabled since this fragment is being replaced.
+												if (mProgressDialog != null && mProgressDialog.isShowing()) {
+													mProgressDialog.dismiss();
+												}
 										
 												// Only a FirstLevelActivity host has its user menu
 												// refreshed; any other BaseActivity host goes
@@ -241,4 +256,37 @@
         mBaseActivity.setOptionMenu(BaseActivity.MENU_NONE);
     }
     
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window. Callbacks
+        // that arrive later find both references cleared and leave the busy state alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mButtonRegister = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Locks the form while sign-up and save run, or unlocks it after a failure. The dialog is built
+     * on the host activity, since mContext may be the application context, which cannot show one.
+     */
+    private void setRegistering(boolean registering) {
+    	if (mButtonRegister != null) {
+    		mButtonRegister.setEnabled(!registering);
+    	}
+    	if (registering) {
+    		if (mProgressDialog == null) {
+    			mProgressDialog = new ProgressDialog(mBaseActivity);
+    			mProgressDialog.setMessage(mContext.getString(R.string.login_registration));
+    			mProgressDialog.setCancelable(false);
+    		}
+    		mProgressDialog.show();
+    	}
+    	else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
+    
 }
